The delete action on the passcode sign-in screen only ever takes off one digit. Someone who notices a mistake early in the code has to press delete once for each digit before starting again, and the screen has no callback it could attach to a gesture such as a long press to do this in one go. Please offer a way to get a callback that removes everything entered so far, leaving the stored code and the row of dots both empty. The existing delete, biometric and submit callbacks must keep working exactly as they do now, including how they are created.

Variant 0 is the only deletion this callback knows. It passes the view model's passCode through PasscodeUtils.removeLastChar, hands the result to setPassCode, and then calls removeLastDot once on the PasscodeView held in the binding. One invocation therefore means one digit and one dot, and nothing in the callback lets its creator ask for more. A screen that wants to start the code over can only invoke it again and again.

The obvious place for this is another variant number, but that is not free. The header comment says that any variant beyond 0, 1 and 2 makes invoke return the fragment's biometric_enabled argument, so every other integer already has a meaning. Some screen code probably passes one of them for that purpose, and claiming 3 could turn a harmless query into a wipe of the entered code. I would rather leave the numbering alone and treat clearing as a mode of deletion.

So the instance carries a private boolean, wholeCode, which only variant 0 reads. I do not want callers to combine it with submit or biometric sign-in, where it would mean nothing, so the constructor that takes it is private. A static clearAll method is the one way to get a clearing callback, and it always fixes the variant at 0. The public two-argument constructor keeps its signature and passes false. The fragment's observer creates the submit callback as new PassCodeAction(fragment, 2), and that still compiles and still submits.

For the clearing itself I could set an empty code directly and then fix up the dots. I prefer to repeat the existing single step, moved into a private deleteLastDigit method. That step already pairs one change to the code with one removeLastDot, so the two stay in step throughout, and the view model only sees the values it would see if the user pressed delete that many times. It also needs nothing new from the view. PasscodeView may have a bulk operation of its own, but that would have to be checked, and a passcode is short enough that a loop costs little.

The number of steps has to be fixed before the first deletion. If the loop compared against the length of passCode on each pass, the bound would shrink while the counter grew and it would stop about halfway. I therefore read the length once into digits. This treats passCode as a string, which is probably right given that it goes through removeLastChar, and it gives a loop that always ends.

Take a code of "1234". At present one invocation of variant 0 sets "123" and removes one dot, and clearing needs three more invocations. With the new lines an ordinary variant 0 callback has digits equal to 1, so it still sets "123" and removes one dot. A callback from clearAll has digits equal to 4, sets "123", "12", "1" and finally the empty code, and removes four dots. Both return Unit from invoke, because both are variant 0.

The empty code is the edge case where the two modes differ. The ordinary delete still performs its single step there, calling removeLastChar, setPassCode and removeLastDot just as it does now, since its count is 1 whatever the code holds. I keep that on purpose, because guarding it would change behaviour nobody asked to change. The clearing callback gets a count of 0 and touches neither the view model nor the view, which is the sensible result for a gesture on an empty field.

One assumption remains: the row shows as many dots as the code has digits. The single delete already leans on it by removing one of each, and whatever appends digits probably adds them in the same pairing. Any observer of the view model will see the intermediate codes during a clear, which should be harmless since manual deletion produces the same ones. Attaching the callback to a long press or a button belongs to the screen, so no gesture changes until the screen uses it.

A test should pin down the clearing callback with a four-digit code, expecting an empty passCode, four removeLastDot calls and Unit as the result. A second should run it on an empty code and expect no calls at all. A third should confirm that new PassCodeAction(fragment, 0) still takes exactly one digit and one dot, so that the clearing mode never leaks into ordinary deletion. The header comment needs a sentence as well, since it otherwise says variant 0 only deletes the last digit.

@@ -2,7 +2,8 @@
  * Kotlin no-argument callback for the passcode sign-in screen; variant picks what it does. Variant
  * 0 deletes the last digit from the view model and the dot display, 1 starts biometric sign-in and
  * 2 submits. Any other variant makes invoke return the fragment's biometric_enabled argument
- * instead of Unit.
+ * instead of Unit. A callback made with clearAll is variant 0 as well, but deletes every digit
+ * entered so far.
  */
 package passcode2;
 
@@ -18,6 +19,10 @@
 public final class PassCodeAction extends Lambda implements kotlin.jvm.functions.Function0 {
     public final int variant;
     public final PassCodeSignInFragment fragment;
+    /**
+     * Read by variant 0 only: true deletes every digit entered so far, false just the last one.
+     */
+    private final boolean wholeCode;
 
     /**
      * dispatch treats every variant other than 0 and 1 as submit, but invoke routes only variants
@@ -28,9 +33,11 @@
         switch (this.variant) {
             case 0: {
                 int i = PassCodeSignInFragment.DEFAULT_STATE;
-                fragment.getViewModel().setPassCode(PasscodeUtils.removeLastChar(fragment.getViewModel().passCode));
-                ScrollLinearBinding scrollLinearBinding = fragment.binding;
-                ((PasscodeView) scrollLinearBinding.secondView).removeLastDot();
+                // Counted up front, because every step shortens the code.
+                int digits = this.wholeCode ? fragment.getViewModel().passCode.length() : 1;
+                for (int deleted = 0; deleted < digits; deleted++) {
+                    deleteLastDigit();
+                }
                 return;
             }
             case 1: {
@@ -44,6 +51,17 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Takes one digit off the view model's code and one dot off the display, so that the two stay
+     * in step.
+     */
+    private void deleteLastDigit() {
+        PassCodeSignInFragment fragment = this.fragment;
+        fragment.getViewModel().setPassCode(PasscodeUtils.removeLastChar(fragment.getViewModel().passCode));
+        ScrollLinearBinding scrollLinearBinding = fragment.binding;
+        ((PasscodeView) scrollLinearBinding.secondView).removeLastDot();
     }
 
     @Override
@@ -66,11 +84,26 @@
     }
 
     /**
+     * Makes the callback for the given variant; variant 0 deletes only the last digit.
+     */
+    public PassCodeAction(PassCodeSignInFragment passCodeSignInFragment, int variant) {
+        this(passCodeSignInFragment, variant, false);
+    }
+
+    /**
      * super(0) declares the lambda's arity as zero arguments.
      */
-    public PassCodeAction(PassCodeSignInFragment passCodeSignInFragment, int variant) {
+    private PassCodeAction(PassCodeSignInFragment passCodeSignInFragment, int variant, boolean wholeCode) {
         super(0);
         this.variant = variant;
         this.fragment = passCodeSignInFragment;
+        this.wholeCode = wholeCode;
+    }
+
+    /**
+     * Makes a callback that deletes every digit entered so far; it does nothing on an empty code.
+     */
+    public static PassCodeAction clearAll(PassCodeSignInFragment passCodeSignInFragment) {
+        return new PassCodeAction(passCodeSignInFragment, 0, true);
     }
 }
